Picking an entry in the novel platform menu costs more than it should. Every tap that changes the selection redraws every row of the menu, even though only the previously highlighted row and the newly highlighted row change appearance. Setting the same selection again still redraws the whole list. On top of that, each row binding parses its colour strings again from hex text. The menu should redraw only the rows whose highlight actually changes, and binding a row should not repeat colour parsing. What each row shows must stay exactly as it is now.

Today `setId` stores the new id and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: both the old and the new highlighted rows must change colour. The call does far more than that. It marks every row stale, so the RecyclerView rebinds every visible row, and it also throws away stable item animations. The caller calls `setId(platform.getFuncId())` both at setup and again when the selected platform changes, so every selection change rebinds the whole menu.

Each of those rebinds runs `convert`, and `convert` calls `Color.parseColor` three times per row, on whichever branch it takes. The values are literal strings that never change: "#005BEA", "#33005BEA" and "#1a005BEA" for the selected style, and "#202124" plus "#F5F7FA" twice for the normal style. Parsing them on every bind is pure waste. `convert` is the hot path for this adapter because it runs every time a row is bound, whether by a scroll that brings the row into view or by a refresh.

I take on both costs. The colours become static final ints, parsed once when the class loads. The two "#F5F7FA" uses share one constant because they are the same value. The branch in `convert` then only assigns ints. Holding the colours as class-level constants also keeps them out of the bind loop without any per-instance state.

For `setId` I keep the old id and compare it with the new one. If they are equal, no row changes colour, so I return at once. Otherwise I walk `getData()` and call `notifyItemChanged` for each entry whose `funcId` equals either the old id or the new id. I need the loop rather than one lookup because funcIds need not be unique. The field comment already points out that every entry with funcId 0 is highlighted at the starting value, so several rows can share the highlight, and each one must be refreshed. The loop only compares ints, so it is cheap next to rebinding views.

The adapter position is not always the data index. BaseQuickAdapter puts header rows before the data, so I add `getHeaderLayoutCount()` to each index before notifying. Without that offset, a menu with a header would refresh the wrong rows and leave a stale highlight behind. The loop needs `java.util.List`, so I add that import.

Here is an example. Say the data holds funcIds 1, 2, 3 and 4, there is no header, and selectId is 2. With the current lines, `setId(3)` rebinds all four rows, and that runs twelve `parseColor` calls. With the new lines, only positions 1 and 2 are rebound, and they parse nothing. If the caller then calls `setId(3)` a second time, the current lines rebind all four rows again, while the new lines return without touching the adapter.

Now the edge cases. The first `setId` from the caller probably runs before any data is set. The loop then sees an empty list and does nothing, and the later data load notifies the adapter itself, so rows bind with the right selection. Calling `setId(0)` on a fresh adapter hits the early return, which is harmless because any rows already bound used selectId 0. Anyone who leaned on `setId` to refresh titles or icons after changing beans in place would lose that side effect. That was never what the method was for, though, and the caller only uses it to move the highlight. Tap handling, the listener, icons and the colours a row shows all stay the same.

Two comments have to change with the code. The class header says that `setId` "redraws every row", which will no longer be true, so it should say that only rows whose highlight changes are redrawn. The comment inside `setId` also has to describe the targeted refresh. The comment about the selected style moves next to the constants and keeps its note on the alpha tints.

A test should cover the following. After `setId` with a new id, exactly the rows matching the old and new ids get item-changed notifications, at positions shifted by the header count. Repeating `setId` with the same id sends no notification. With duplicate funcIds, every matching row is refreshed. A bind test should confirm that the text, border and background colours for both branches equal the same parsed values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of FunctionBean entries and highlights the one whose funcId equals selectId. A tap
  * only reports the tapped funcId to the listener and does not move the highlight. The caller must
- * call setId to change which entry is drawn as selected, and that call redraws every row.
+ * call setId to change which entry is drawn as selected, and that call redraws only the rows whose
+ * highlight changes.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.melmenia.video.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class NovelPlatformMenuAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
 
     /**
@@ -24,10 +27,31 @@
      */
     private int selectId = 0;
 
+    // Parsed once instead of on every bind. Selected style: the text is solid blue, while the
+    // border and background use the same blue at alpha 0x33 and 0x1a for lighter tints.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#005BEA");
+    private static final int COLOR_BORDER_SELECTED = Color.parseColor("#33005BEA");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#1a005BEA");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#202124");
+    private static final int COLOR_FILL_NORMAL = Color.parseColor("#F5F7FA");
+
     public void setId(int selectId) {
+        if (this.selectId == selectId) {
+            // No row changes colour, so nothing needs to be rebound.
+            return;
+        }
+        int oldId = this.selectId;
         this.selectId = selectId;
-        // Rebinds every row, because both the old and the new highlighted rows must change colour.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose highlight flips: every entry matching the old id or the new
+        // id. Positions are shifted by the header count to match adapter positions.
+        List<FunctionBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int funcId = data.get(i).getFuncId();
+            if (funcId == oldId || funcId == selectId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public NovelPlatformMenuAdapter() {
@@ -41,15 +65,13 @@
         TextView tvName = holder.getView(com.melmenia.providermodule.R.id.tv_name);
 
         if (selectId == element.getFuncId()) {
-            // Selected style: the text is solid blue, while the border and background use the same
-            // blue at alpha 0x33 and 0x1a for lighter tints.
-            tvName.setTextColor(Color.parseColor("#005BEA"));
-            itemView.setBorderColor(Color.parseColor("#33005BEA"));
-            itemView.setBackgroundColor(Color.parseColor("#1a005BEA"));
+            tvName.setTextColor(COLOR_TEXT_SELECTED);
+            itemView.setBorderColor(COLOR_BORDER_SELECTED);
+            itemView.setBackgroundColor(COLOR_BG_SELECTED);
         } else {
-            tvName.setTextColor(Color.parseColor("#202124"));
-            itemView.setBorderColor(Color.parseColor("#F5F7FA"));
-            itemView.setBackgroundColor(Color.parseColor("#F5F7FA"));
+            tvName.setTextColor(COLOR_TEXT_NORMAL);
+            itemView.setBorderColor(COLOR_FILL_NORMAL);
+            itemView.setBackgroundColor(COLOR_FILL_NORMAL);
         }
         ImageView ivIcon = holder.getView(com.melmenia.providermodule.R.id.iv_icon);
         ivIcon.setImageResource(element.getIconRes());
